When the applicant taps yes on the confirmation dialog, the dialog stays open until the server answers. Every further tap sends another confirmation request, so an impatient user can submit the goddess application several times. While a request is pending, only one should be sent, and retrying should still work if that request fails.

With status 1, the last animation step shows a confirm dialog. Its yes listener calls submitApplication(dialog), which subscribes to mDataManager.confirmGoddess() and hands the Disposable to addSubscribe. The comment on that listener says yes leaves the dialog open until the request answers, and apart from the no button, only handleResponse dismisses it and finishes the activity. Nothing records that a request is already running. Each tap while the dialog is open therefore starts a fresh subscription and a fresh server call.

I want a single boolean field on the activity that is true while a confirmation is in flight. submitApplication checks it first and returns early if it is set, and sets it before subscribing. I could guard inside the yes listener instead, or disable the button. But submitApplication is the only entry point to the request, and it already receives a DialogInterface rather than the dialog's buttons. Guarding there keeps the rule in one place and does not depend on how DialogUtils builds the dialog.

Success needs no reset, because handleResponse finishes the activity. Failure does: ApiSubscriber probably reports errors itself, for example with a toast, so I override onError, call super.onError(e) to keep that behaviour, and then clear the flag. The user can then tap yes again from the same dialog. The no button, the status 2 path and the animation chain are untouched. I also update the submitApplication comment to mention that duplicate taps are ignored while a request is in flight.

Example: the user taps yes twice before the first response arrives. Today that sends two confirmGoddess requests and produces two toasts and two finish calls. With the guard, the second tap returns immediately, so one request, one toast and one finish remain. If the first request errors, the flag drops back to false and a third tap sends a new request. A test should pin down that repeated yes taps produce one call to confirmGoddess, and that an error allows exactly one more.

@@ -62,6 +62,10 @@
      * Text of the result dialog, read from string resources at the last step.
      */
     private String mResultMessage;
+    /**
+     * True while a confirmGoddess request is in flight, so further taps on yes are ignored.
+     */
+    private boolean mSubmitting;
 
     @BindView(R.id.iv_return)
     ImageView mIvReturn;
@@ -118,10 +122,22 @@
     /**
      * Sends the confirmation request, and the Disposable goes to addSubscribe. On a response it
      * toasts the server message, dismisses the dialog that started it and closes the activity.
+     * While a request is in flight further calls are ignored; an error allows a new attempt.
      */
     private void submitApplication(final DialogInterface dialogInterface){
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscribe((Disposable) mDataManager.confirmGoddess().compose(RxSchedulers.ioMain())
                 .subscribeWith(new ApiSubscriber(mContext) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Let the user try again from the same dialog.
+                        mSubmitting = false;
+                    }
 
                     @Override
                     public void onNext(Object o) {
